The static-file filter tests repeat the same boilerplate in several places. The set-a-system-property, try, clear-in-finally block appears twice. The "request a path and check that its body holds some text" assertion is written out by hand about ten times. Stub answers for argument-dependent calls need a cast lambda each time. The extension list path and the cache key lookup are spelled out more than once. The tests should read as plainly as the behaviour they check, keep every current assertion, and report which path failed when a body check fails.

The class tests the filters that serve static files, mostly by calling FiltersHttp.get on a path and looking at the status, headers and body. The checks themselves are sound, but the way they are written repeats a few patterns so often that the intent of each test is buried under them.

The clearest repetition is the handling of system properties. In the gzip test, IBI_ENABLE_INLINED_RESOURCE_BUNDLES is set to "true", one request runs inside a try, and the property is cleared in a finally. The Yseop test does the same with IBI_TEXT_GENERATION_SERVER_URL set to "http://localhost/default". Both blocks take six lines of ceremony for one meaningful statement. If a third test needs a property, it would probably copy the block again, and the risk is that someone forgets the finally and leaks the property into later tests. I want one private helper that takes the name, the value and the step to run, sets the property, runs the step, and clears the property in finally. Because performFilter throws checked exceptions, the step type has to allow Exception. A small private interface with a single run method that throws Exception covers both the plain request and the direct filter call. java.lang.Runnable would not allow the checked exceptions, and Callable would force a return value that neither caller has.

Using that helper means the gzip test, which today declares throws IOException, has to declare throws Exception. That signature belongs to a JUnit test method, so nothing else relies on it. The Yseop test already declares throws Exception.

The second repetition is the body check. The lines assertTrue(FiltersHttp.get(path).body().contains(text)) appear for old_ibigbl.js, the two jQuery files, and five extension files. Each one fails with a bare assertion error that says nothing about which path failed, which matters in the extension test where five such lines sit together. An assertBodyContains helper that requests the path and asserts the body contains the text, with the path as the failure message, removes the noise and sharpens the report. The check itself is the same, so nothing is loosened. I leave alone the places where the response object is used for more than the body. For example, the source file under js.source is first checked for a missing Content-Encoding, and the cache-key request has its status checked as 200 before its body. Folding those into the helper would mean requesting twice or dropping a check.

The third pattern is in the GzipReader test. Two stub answers are written as casts: (Function<Object[], Object>) a -> "/a.css.gz".equals(a[0]) ? packed : null, and the same shape for ".css" giving "text/css". Both mean "give this result when the first argument equals this value, otherwise null". A helper answerFor(arg, result) that returns exactly that function removes the casts and makes the stub setup read like the comment above it. The semantics stay the same because it still calls arg.equals(a[0]) with the literal as receiver. A null first argument still gives null rather than an exception, and any other path still gives null, as the comment about getResourceAsStream says. The Function import stays because the helper returns that type.

Two smaller repetitions remain. The extension list path "/tdg/jschart/distribution/extensions/html5chart_extensions.json" is written in full twice in the extension test, even though the class already has the Dist constant for "/tdg/jschart/distribution/". A second constant built as Dist + "extensions/html5chart_extensions.json" gives the identical string and ties it to the folder it lives in. ApplicationValueNames.IBI_CACHE_FLUSH_KEY.getIBIInitParameter() is fetched in two tests. A tiny cacheKey() method shortens both sites without changing what they compare against. The Yseop test's request URI "/ibi_apps/x/extensions/html5chart_extensions.json" is a different path on purpose, so it stays literal.

I considered a JUnit extension or a parameterised test for the system properties and the extension files. That would bring in more machinery than the problem needs, and it would change how the tests are discovered and reported. Plain private static helpers fit the current style of this class, which already leans on FiltersHttp's static helpers.

Here is the inlined-bundle request as an example. Today the property is set, the request for Dist + "tdgchart_strings.xml" is gunzipped and checked for "inlined", and the property is cleared in finally. With the helper the same three steps happen in the same order with the same values, and after the call System.getProperty("IBI_ENABLE_INLINED_RESOURCE_BUNDLES") is null just as before. If the assertion inside throws, the finally in the helper still clears the property before the error reaches JUnit, so later tests still see the default.

Here is a second example, a failing extension file. Suppose "/x/extensions/com.esri.map/lib/layerInfo.js" stopped containing "var esriLayerInfo". Today the failure is a plain "expected: <true> but was: <false>" pointing at a line among five near-identical ones. With the helper the assertion carries the path as its message, so the report names the file directly. Passing runs behave exactly as before.

Edge cases are few. The step lambdas capture context and out, which are both effectively final local variables, so they compile as lambdas. performFilter is already called from this package, so calling it from a lambda in the same class changes nothing about access. The body helper declares IOException, the same checked exception the calling tests already declare. I also keep the comments honest. The inlined-bundle comment says the property is cleared afterwards rather than pointing at a finally the reader no longer sees at that spot. The file header's statement that properties are cleared in finally remains true through the helper.

Nothing here changes what the webapp is asked or what is expected of it. Every path, header name, status code and expected text stays as it is today, and no test gains or loses an assertion. The helpers are private to this class, so no other file depends on them. Future tests that need a property or a body check get a single obvious way to write it.

@@ -51,8 +51,45 @@
      */
     private static final String Dist = "/tdg/jschart/distribution/";
 
-    @Test
-    void preGzippedSiblingsAreServedWithTheirETag() throws IOException {
+    /** Path of the chart extension list, inside the distribution folder. */
+    private static final String ExtensionList = Dist + "extensions/html5chart_extensions.json";
+
+    /** A step of a test that may throw, run while a system property is set. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the system property set, and clears the property in finally so later
+     * tests see the default.
+     */
+    private static void withProperty(String name, String value, Step step) throws Exception {
+        System.setProperty(name, value);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    /** Requests the path and checks that its body holds the text, naming the path on failure. */
+    private static void assertBodyContains(String path, String text) throws IOException {
+        String body = FiltersHttp.get(path).body();
+        assertTrue(body.contains(text), path);
+    }
+
+    /** A stub answer that gives the result when the first argument equals arg, and null otherwise. */
+    private static Function<Object[], Object> answerFor(Object arg, Object result) {
+        return a -> arg.equals(a[0]) ? result : null;
+    }
+
+    /** The current cache flush key, a path segment such as the one the filters strip. */
+    private static String cacheKey() {
+        return ApplicationValueNames.IBI_CACHE_FLUSH_KEY.getIBIInitParameter();
+    }
+
+    @Test
+    void preGzippedSiblingsAreServedWithTheirETag() throws Exception {
         // The .js request is answered from a gzip copy, with Content-Encoding gzip and the type of
         // the plain file.
         FiltersHttp js = FiltersHttp.get(Dist + "tdgchart-min.js");
@@ -68,19 +105,15 @@
         // a resource bundle named in ibx_resource_bundles.txt has its expanded copy, when inlining is on
         assertNull(FiltersHttp.get(Dist + "tdgchart_strings.xml").header("Content-Encoding"));
         // Setting the property around just this request switches the bundle to its inlined gzip
-        // copy. It is cleared in finally so later tests see the default.
-        System.setProperty("IBI_ENABLE_INLINED_RESOURCE_BUNDLES", "true");
-        try {
-            assertTrue(FiltersHttp.get(Dist + "tdgchart_strings.xml").gunzip().contains("inlined"));
-        } finally {
-            System.clearProperty("IBI_ENABLE_INLINED_RESOURCE_BUNDLES");
-        }
+        // copy. It is cleared afterwards so later tests see the default.
+        withProperty("IBI_ENABLE_INLINED_RESOURCE_BUNDLES", "true",
+                () -> assertTrue(FiltersHttp.get(Dist + "tdgchart_strings.xml").gunzip().contains("inlined")));
         // A file outside the distribution folder is served plain, without gzip.
         FiltersHttp source = FiltersHttp.get("/tdg/jschart/js.source/src/tdgchart.js");
         assertNull(source.header("Content-Encoding"));
         assertTrue(source.body().contains("{build: \"source\"}"));
         // old_ibigbl.js is found under any folder.
-        assertTrue(FiltersHttp.get("/any/old_ibigbl.js").body().contains("var ibigbl"));
+        assertBodyContains("/any/old_ibigbl.js", "var ibigbl");
     }
 
     @Test
@@ -103,13 +136,12 @@
         // packed stream only for /a.css.gz, the gzip copy the filter looks for, and null for any
         // other path.
         ServletContext context = FiltersHttp.stub(ServletContext.class, "getResource", new File("pom.xml").toURI().toURL(),
-                "getResourceAsStream", (Function<Object[], Object>) a -> "/a.css.gz".equals(a[0]) ? packed : null);
+                "getResourceAsStream", answerFor("/a.css.gz", packed));
         GzipReader reader = new GzipReader();
         // The init parameters map the .css extension to text/css, which makes .css one of the
         // extensions served from gzip copies.
         reader.init(FiltersHttp.stub(FilterConfig.class, "getServletContext", context, "getInitParameterNames",
-                Collections.enumeration(List.of(".css")), "getInitParameter",
-                (Function<Object[], Object>) a -> ".css".equals(a[0]) ? "text/css" : null));
+                Collections.enumeration(List.of(".css")), "getInitParameter", answerFor(".css", "text/css")));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // An empty context path with URI /a.css makes the looked-up resource /a.css.gz. The output
         // stream stub appends each byte to body.
@@ -154,8 +186,8 @@
     void jQueryFilesAreMappedToTheConfiguredLocation() throws IOException {
         // A jquery.min.js in any folder is served from the configured jQuery location, but the
         // plugin file is found only under its own jquery folder.
-        assertTrue(FiltersHttp.get("/any/path/jquery.min.js").body().contains("jQuery library"));
-        assertTrue(FiltersHttp.get("/ibi_html/javaassist/jquery/jquery.plugin.js").body().contains("jQuery plugin"));
+        assertBodyContains("/any/path/jquery.min.js", "jQuery library");
+        assertBodyContains("/ibi_html/javaassist/jquery/jquery.plugin.js", "jQuery plugin");
         assertEquals(404, FiltersHttp.get("/any/path/jquery.plugin.js").status);
     }
 
@@ -163,7 +195,7 @@
     void theCacheKeyIsTakenOutOfThePath() throws IOException {
         // The flush key is a path segment of the form /S, digits, an underscore, digits ending in
         // 1, then F. The static content context is the webapp context followed by that segment.
-        String key = ApplicationValueNames.IBI_CACHE_FLUSH_KEY.getIBIInitParameter();
+        String key = cacheKey();
         assertTrue(key.matches("/S\\d+_\\d+1F"), key);
         assertEquals("/ibi_apps" + key, ApplicationValueNames.IBI_STATIC_CONTENT_CONTEXT.getIBIInitParameter());
         // A path that starts with the current key is served as if the key were absent, while
@@ -178,20 +210,19 @@
     void chartExtensionsAreListedAndRedirected() throws IOException {
         // The extension list is JSON sent as text/javascript. It names each extension with enabled
         // and, for the map extension, an empty properties object.
-        FiltersHttp list = FiltersHttp.get("/tdg/jschart/distribution/extensions/html5chart_extensions.json");
+        FiltersHttp list = FiltersHttp.get(ExtensionList);
         assertTrue(list.header("Content-Type").startsWith("text/javascript"));
         assertEquals("{\"com.cydetia.yseop\":{\"enabled\":true},\"com.esri.map\":{\"enabled\":true,\"properties\":{}}}",
                 list.body());
-        String key = ApplicationValueNames.IBI_CACHE_FLUSH_KEY.getIBIInitParameter();
         // The same list is served when the path starts with the cache key.
-        assertEquals(list.body(), FiltersHttp.get(key + "/tdg/jschart/distribution/extensions/html5chart_extensions.json").body());
+        assertEquals(list.body(), FiltersHttp.get(cacheKey() + ExtensionList).body());
         // Extension files are found under /extensions/ in any folder, and an unknown extension
         // name gives 404.
-        assertTrue(FiltersHttp.get("/x/extensions/libs/extlib.js").body().contains("tdgExtensionLib"));
-        assertTrue(FiltersHttp.get("/x/extensions/com.esri.map/com.esri.map.js").body().contains("ESRI map"));
-        assertTrue(FiltersHttp.get("/x/extensions/com.cydetia.yseop/com.cydetia.yseop.js").body().contains("Yseop"));
-        assertTrue(FiltersHttp.get("/x/extensions/com.esri.map/lib/proxyInfo.js").body().contains("var esriProxyInfo"));
-        assertTrue(FiltersHttp.get("/x/extensions/com.esri.map/lib/layerInfo.js").body().contains("var esriLayerInfo"));
+        assertBodyContains("/x/extensions/libs/extlib.js", "tdgExtensionLib");
+        assertBodyContains("/x/extensions/com.esri.map/com.esri.map.js", "ESRI map");
+        assertBodyContains("/x/extensions/com.cydetia.yseop/com.cydetia.yseop.js", "Yseop");
+        assertBodyContains("/x/extensions/com.esri.map/lib/proxyInfo.js", "var esriProxyInfo");
+        assertBodyContains("/x/extensions/com.esri.map/lib/layerInfo.js", "var esriLayerInfo");
         assertEquals(404, FiltersHttp.get("/x/extensions/com.nobody/a.js").status);
     }
 
@@ -204,16 +235,12 @@
         StringWriter out = new StringWriter();
         // A default text generation server URL is set, yet the output must equal the config
         // unchanged, showing the extension's own url and key are kept.
-        System.setProperty("IBI_TEXT_GENERATION_SERVER_URL", "http://localhost/default");
-        try {
-            // performFilter is called directly with a null chain, and the stubbed context supplies
-            // the config stream.
-            new Html5ChartExtentionRedirectFilter().performFilter(FiltersHttp.stub(HttpServletRequest.class,
-                    "getContextPath", "/ibi_apps", "getRequestURI", "/ibi_apps/x/extensions/html5chart_extensions.json",
-                    "getServletContext", context), FiltersHttp.stub(HttpServletResponse.class, "getWriter", new PrintWriter(out)), null);
-        } finally {
-            System.clearProperty("IBI_TEXT_GENERATION_SERVER_URL");
-        }
+        // performFilter is called directly with a null chain, and the stubbed context supplies the
+        // config stream.
+        withProperty("IBI_TEXT_GENERATION_SERVER_URL", "http://localhost/default",
+                () -> new Html5ChartExtentionRedirectFilter().performFilter(FiltersHttp.stub(HttpServletRequest.class,
+                        "getContextPath", "/ibi_apps", "getRequestURI", "/ibi_apps/x/extensions/html5chart_extensions.json",
+                        "getServletContext", context), FiltersHttp.stub(HttpServletResponse.class, "getWriter", new PrintWriter(out)), null));
         assertEquals(config, out.toString());
     }
 }
